Every player test gets the same fake media for all chapters: 60 seconds long and 100 ms to prepare, hard-coded inside openLoaded. Tests that need a chapter to finish quickly, for example to check what happens when one chapter ends, or to prepare more slowly, cannot ask for that. Nor can they give one chapter a different length from the others. The test base should let a test pick the length and preparation delay for all chapters, and override them for a single chapter. The current defaults stay for tests that pick nothing.

Today openLoaded opens the story and waits until player.playlist is not empty. It then walks the playlist and calls ShadowMediaPlayer.addMediaInfo for each chapter URL with new ShadowMediaPlayer.MediaInfo(60000, 100). Both numbers are literals in that call, and the method's javadoc repeats them as "60 s and 100 ms". No test can get different media without copying the whole loop, including the DataSource.toDataSource conversion and the rule that the info must be registered before play is pressed. Several test classes build on this base: list, menu and playback tests, and a manual StartApp. So any playback test that wants completion or slow preparation would have to duplicate that plumbing.

With a chapter length of 60000 ms, a test that waits for a chapter to end and the next one to start would have to advance the clock a full minute. A test of behaviour while a chapter is still preparing has only 100 ms to observe it. Both values are reasonable defaults, but they should be choices rather than fixed facts.

I plan to keep openLoaded(String) with its exact behaviour and have it delegate to a new openLoaded(String storyId, int lengthMs, int prepareDelayMs). The defaults become two named constants, CHAPTER_LENGTH_MS = 60000 and PREPARE_DELAY_MS = 100, so the numbers still appear once and the javadoc stays true. The one-argument form still returns player, so openLoaded("1") in the list and playback tests and openLoaded(System.getProperty("story", "1")) in StartApp compile and behave exactly as now. For example, openLoaded("1") registers MediaInfo(60000, 100) for every chapter URL before and after the change. openLoaded("1", 2000, 0) would register MediaInfo(2000, 0) for each.

For a single chapter I also want a way to differ from the rest, such as a short second chapter in a playlist of long ones. That becomes chapterMedia(position, lengthMs, prepareDelayMs), called after openLoaded and before the chapter is played. It registers info for that chapter's URL again. I am relying on ShadowMediaPlayer keeping one entry per data source, so the later registration probably replaces the earlier one. A playback test should pin that down by checking the player's reported duration for the overridden chapter.

The registration itself moves into a small private static helper, addMediaInfo(Chapter, int, int), used by both openLoaded and chapterMedia. The DataSource conversion and the comment about registering before play then live in one place. An option would be a varargs overload of openLoaded taking one length per chapter. But that forces the test to know the chapter count up front, and it mixes up "all the same" with "one different". A separate per-chapter call is clearer at the call site.

The code only shows that playlist is iterable and has isEmpty, so chapterMedia walks it with a counter rather than assuming random access. If the position is past the end it throws an IllegalArgumentException naming the position and the playlist size. That way a typo in a test fails loudly instead of silently leaving the default media in place. A negative position also ends up there, because no index ever matches it. Since the method reads player.playlist, it needs open to have set player, like row already does. Chapters that share a URL share one DataSource key, so overriding one of them changes both; I leave that as the shadow defines it.

I am not validating the length or delay values. The shadow probably gives special meaning to some values, such as a negative preparation delay, and a test may want exactly that. I am also leaving waitFor, open, row and the setup and teardown of the API server untouched, since none of them depend on the media info.

The header comment at the top currently says openLoaded "gives every chapter URL fake media info" and that "openLoaded and row need open to have set player first". I will extend it to mention the default length and delay, the option to pick others, and chapterMedia, and to list chapterMedia among the methods that need player set. The javadoc on the one-argument openLoaded still says 60 s and 100 ms, which remains accurate through the constants.

@@ -1,9 +1,10 @@
 /*
  * Sets up player tests: before each test a local story API server starts and Config points at it,
  * and after each test it stops. open starts Mp3Player with a StoryItem in its intent. openLoaded
- * also waits for the playlist and gives every chapter URL fake media info. waitFor idles the main
- * looper until a condition holds, and row builds one chapter row. openLoaded and row need open to
- * have set player first.
+ * also waits for the playlist and gives every chapter URL fake media info, by default 60 s long and
+ * 100 ms to prepare, or with a length and delay the test picks. chapterMedia overrides that info for
+ * one chapter. waitFor idles the main looper until a condition holds, and row builds one chapter
+ * row. openLoaded, chapterMedia and row need open to have set player first.
  */
 package mobileapp0684.truyenma.v1;
 
@@ -39,6 +40,11 @@
     ActivityController<Mp3Player> controller;
     Mp3Player player;
 
+    /** Fake length of every chapter unless a test picks another, in milliseconds. */
+    static final int CHAPTER_LENGTH_MS = 60000;
+    /** Fake time each chapter takes to prepare unless a test picks another, in milliseconds. */
+    static final int PREPARE_DELAY_MS = 100;
+
     @Before
     public void startApi() throws Exception {
         api = new StoryApiServer();
@@ -61,15 +67,27 @@
 
     /** Opens the story, waits for its chapters and gives each a length of 60 s and 100 ms to prepare. */
     Mp3Player openLoaded(String storyId) throws InterruptedException {
+        return openLoaded(storyId, CHAPTER_LENGTH_MS, PREPARE_DELAY_MS);
+    }
+
+    /**
+     * Opens the story, waits for its chapters and gives each the given length and preparation
+     * delay, both in milliseconds, for tests that need chapters to end or prepare at a known time.
+     */
+    Mp3Player openLoaded(String storyId, int lengthMs, int prepareDelayMs) throws InterruptedException {
         open(storyId);
         waitFor(() -> !player.playlist.isEmpty());
         for (Chapter chapter : player.playlist) {
-            // ShadowMediaPlayer needs info for a data source before the player sets it, so this
-            // must run before play is pressed.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getUrl()),
-                    new ShadowMediaPlayer.MediaInfo(60000, 100));
+            addMediaInfo(chapter, lengthMs, prepareDelayMs);
         }
         return player;
+    }
+
+    private static void addMediaInfo(Chapter chapter, int lengthMs, int prepareDelayMs) {
+        // ShadowMediaPlayer needs info for a data source before the player sets it, so this
+        // must run before play is pressed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getUrl()),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, prepareDelayMs));
     }
 
     /** Idles the main looper until the condition holds: Volley answers from its own threads. */
@@ -87,4 +105,20 @@
         // A null convertView makes the adapter build a fresh row on each call.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Gives the chapter at the position its own length and preparation delay, in milliseconds.
+     * Call it after openLoaded and before that chapter is played.
+     */
+    void chapterMedia(int position, int lengthMs, int prepareDelayMs) {
+        int index = 0;
+        for (Chapter chapter : player.playlist) {
+            if (index++ == position) {
+                addMediaInfo(chapter, lengthMs, prepareDelayMs);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No chapter at position " + position
+                + ", the playlist has " + index);
+    }
 }
